When a sign-in claim, a red packet grab, a coin exchange doubling or a treasure box claim or doubling fails, the screen that started it is told nothing. The result LiveData keeps its old value, so a user who has just watched an ad for the reward may see no response at all. Callers of these reward requests should be able to supply an optional `onError` callback that takes a message string, just as coin exchange and extra task claims already allow. Existing calls that supply none must keep working as they do today.

Every reward method in these lines has the same shape. It calls `launchRequest` with a `requestBlock` that awaits one repository call and assigns the returned object to a `MutableLiveData`. The comment above the fields spells out the consequence: if the repository call throws, the assignment never runs and the previous value stays. An observer therefore learns about success and nothing else. For a claim or a doubling that is a real gap, because the user has asked for a reward and is waiting for an answer.

The file already has a remedy, but applies it unevenly. The comment on `loadBoxPageName` says that `onError` is forwarded there as it is in `exchange` and `claimExtraTask`, and that the other request methods pass none to `launchRequest`. So the base class already accepts a failure callback that takes a string, and the sign-in, red packet, doubling and treasure box methods simply offer no way to supply one. The cause is a missing parameter, not a missing mechanism.

The ad-backed calls suffer most. `claimBigTreasureBoxWithAdSync`, `doubleSmallTreasureBoxWithAdSync` and `doubleBigTreasureBoxWithAdSync` all take an `adUniqueId`, which probably means an ad has been shown before the request starts. The video details screen and the floating treasure box both call these three methods. If the request fails there, neither caller has a hook in this view model for resetting its button or offering another attempt.

I want to add `onError: ((String) -> Unit)? = null` as the last parameter of each reward method and hand it to `launchRequest`. That is the same type and default that `loadBoxPageName` already uses, so the file ends up with one convention for failures. Fifteen methods need it: two for sign-in, two for red packets, two for the double reward, two for the double confirm, and seven for claiming and doubling treasure boxes.

One alternative is an error `MutableLiveData` next to the result fields. I do not like it here, because the methods come in pairs that already share a target field. `signInClaim` and `signInClaimWithAdSync` both write `signInClaimResult`, for example. A shared error field would leave an observer unable to tell which request failed. LiveData also delivers its last value to a new observer, so an old failure could show up again when a screen is recreated.

Another alternative is to change the result fields so that each value carries either a response or an error. That would change the type of `signInClaimResult`, `treasureBoxClaimBigResult` and the rest, and every existing observer would need rewriting. A callback passed per call leaves those types alone and ties the failure to the request that caused it, which is exactly the information a waiting button needs.

Take `claimBigTreasureBoxWithAdSync("box-7", "ad-42")` with a repository call that throws, on a view model that has no earlier big box claim. Under the present lines `treasureBoxClaimBigResult` stays without a value, its observers are not notified, and the caller has had no chance to pass a callback. Under the new lines the same two arguments still compile and the field still stays empty. If the caller also passes a lambda as `onError`, `launchRequest` receives that lambda with the request.

For a successful case, take `signInClaimWithAdSync(listOf("a1", "a2"))`. Today it wraps the two IDs in a `SignInClaimRequest`, awaits `repository.signInClaim` and sets `signInClaimResult`. The new lines build the same request and set the same field, because the body of `requestBlock` does not change. The only difference is that `onError` is now passed explicitly, as null in this call, since the caller gives none.

That explicit null deserves one check. Today these methods omit the argument, so they get whatever default `launchRequest` declares. The parameter accepts null, since `loadBoxPageName` forwards a nullable callback that is itself null by default, and the declared default is very probably null too. I still have to confirm that in `BaseViewModel`. If it were something else, calls without a callback would start to behave differently, and I would have to keep the two cases apart.

Putting the parameter last keeps existing source calls valid. `claimSmallTreasureBox(boxId)` still matches on its single positional argument, and the ad-backed calls still match on their two. It also allows trailing lambda syntax, so a caller can write the failure handling directly after the argument list. A callable reference to one of these methods would see a different function type, but the calls I know of are ordinary ones.

The paired methods must change together. `exchangeDoubleReward` and `exchangeDoubleRewardWithAdSync` have identical bodies, and so do the two confirm methods, while the two halves of each box pair make the same repository call and write the same field. If only the `WithAdSync` half took a callback, the choice between two otherwise equal methods would suddenly decide whether a failure can be handled. The comment inside `exchangeDoubleRewardWithAdSync` also calls the bodies identical, and changing both halves keeps that true.

I leave the loads, the small box resume and the heartbeat without a callback. They refresh or report state and do not grant a reward, so a user is not waiting on them in the same way. The comment on `loadBoxPageName` currently says that only `exchange` and `claimExtraTask` share its behaviour, which becomes false. It has to name the claiming and doubling methods as well, and say which methods still pass nothing. The comment above the result fields should also point to `onError`, since it is where a reader learns that observers see no change on failure.

A callback differs from LiveData in one respect that callers must respect. LiveData stops delivering to an observer whose lifecycle has ended, while a plain lambda has no such protection. Whether `launchRequest` can still invoke it after a screen is gone depends on the scope it uses, which is probably the view model's own. Callers that touch views should therefore keep their lambdas as careful as those they already pass to `exchange`. When two claims overlap, each carries its own callback, so one failure is not mistaken for the other.

Tests should pin down three things for each reward method. When the repository call throws, the supplied callback runs once and the matching result field keeps its earlier value. When the call succeeds, the field receives the response and the callback does not run. When no callback is supplied, a failure has the same effect as it has today. Both halves of each pair need covering, because their bodies are separate copies and one could easily miss the forwarding. The seven treasure box methods also deserve a check that small and big results still land in their own fields.

@@ -38,7 +38,9 @@
     /**
      * Each field keeps only the most recent response. If the repository call throws, the
      * assignment after it never runs and the previous value stays, so observers see no change on
-     * failure. Values are set with setValue, which LiveData only allows on the main thread.
+     * failure. The methods that claim or double a reward take an optional onError for that case
+     * and hand it to launchRequest, so the failure belongs to one call and not to a shared field.
+     * Values are set with setValue, which LiveData only allows on the main thread.
      */
     val signInClaimResult = MutableLiveData<SignInClaimResponse>()
     val redPacketGrabResult = MutableLiveData<RedPacketGrabResponse>()
@@ -63,36 +65,45 @@
 
     /**
      * Sends the caller's request unchanged; signInClaimWithAdSync writes to the same LiveData.
-     */
-    fun signInClaim(request: SignInClaimRequest) {
-        launchRequest(
-            requestBlock = { signInClaimResult.value = repository.signInClaim(request) }
+     * onError is forwarded to launchRequest; a failed claim leaves signInClaimResult as it was.
+     */
+    fun signInClaim(request: SignInClaimRequest, onError: ((String) -> Unit)? = null) {
+        launchRequest(
+            requestBlock = { signInClaimResult.value = repository.signInClaim(request) },
+            onError = onError
         )
     }
 
     /**
      * Wraps the ad IDs in a SignInClaimRequest and publishes to signInClaimResult, the same field
-     * signInClaim uses.
-     */
-    fun signInClaimWithAdSync(adUniqueIds: List<String>) {
-        launchRequest(
-            requestBlock = { signInClaimResult.value = repository.signInClaim(SignInClaimRequest(adUniqueIds)) }
-        )
-    }
-
-    fun redPacketGrab(request: RedPacketGrabRequest) {
-        launchRequest(
-            requestBlock = { redPacketGrabResult.value = repository.redPacketGrab(request) }
+     * signInClaim uses. onError is forwarded as in signInClaim.
+     */
+    fun signInClaimWithAdSync(adUniqueIds: List<String>, onError: ((String) -> Unit)? = null) {
+        launchRequest(
+            requestBlock = { signInClaimResult.value = repository.signInClaim(SignInClaimRequest(adUniqueIds)) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Sends the caller's request unchanged. onError is forwarded to launchRequest; a failed grab
+     * leaves redPacketGrabResult as it was.
+     */
+    fun redPacketGrab(request: RedPacketGrabRequest, onError: ((String) -> Unit)? = null) {
+        launchRequest(
+            requestBlock = { redPacketGrabResult.value = repository.redPacketGrab(request) },
+            onError = onError
         )
     }
 
     /**
      * Builds a RedPacketGrabRequest from one ad ID; the result lands in redPacketGrabResult
-     * alongside redPacketGrab's.
-     */
-    fun grabRedPacketWithAdSync(adUniqueId: String) {
-        launchRequest(
-            requestBlock = { redPacketGrabResult.value = repository.redPacketGrab(RedPacketGrabRequest(adUniqueId)) }
+     * alongside redPacketGrab's. onError is forwarded as in redPacketGrab.
+     */
+    fun grabRedPacketWithAdSync(adUniqueId: String, onError: ((String) -> Unit)? = null) {
+        launchRequest(
+            requestBlock = { redPacketGrabResult.value = repository.redPacketGrab(RedPacketGrabRequest(adUniqueId)) },
+            onError = onError
         )
     }
 
@@ -114,39 +125,44 @@
     }
 
     // 奖励加倍：调用接口
-    fun exchangeDoubleRewardWithAdSync(adUniqueId: String) {
+    fun exchangeDoubleRewardWithAdSync(adUniqueId: String, onError: ((String) -> Unit)? = null) {
         // Stores the response in exchangeDoubleRewardResult, the same field that
         // exchangeDoubleReward writes with an identical body.
         launchRequest(
             requestBlock = {
                 val result = repository.exchangeDoubleReward(adUniqueId)
                 exchangeDoubleRewardResult.value = result
-            }
+            },
+            onError = onError
         )
     }
 
     // 奖励加倍：调用接口
-    fun exchangeDoubleReward(adUniqueId: String) {
+    fun exchangeDoubleReward(adUniqueId: String, onError: ((String) -> Unit)? = null) {
         launchRequest(
             requestBlock = {
                 val result = repository.exchangeDoubleReward(adUniqueId)
                 exchangeDoubleRewardResult.value = result
-            }
+            },
+            onError = onError
         )
     }
 
     /**
      * Both confirm methods make the same repository call and share exchangeDoubleConfirmResult.
-     */
-    fun exchangeDoubleConfirmWithAdSync(adUniqueId: String) {
-        launchRequest(
-            requestBlock = { exchangeDoubleConfirmResult.value = repository.exchangeDoubleConfirm(adUniqueId) }
-        )
-    }
-
-    fun exchangeDoubleConfirm(adUniqueId: String) {
-        launchRequest(
-            requestBlock = { exchangeDoubleConfirmResult.value = repository.exchangeDoubleConfirm(adUniqueId) }
+     * The onError of each call is its own and is forwarded to launchRequest.
+     */
+    fun exchangeDoubleConfirmWithAdSync(adUniqueId: String, onError: ((String) -> Unit)? = null) {
+        launchRequest(
+            requestBlock = { exchangeDoubleConfirmResult.value = repository.exchangeDoubleConfirm(adUniqueId) },
+            onError = onError
+        )
+    }
+
+    fun exchangeDoubleConfirm(adUniqueId: String, onError: ((String) -> Unit)? = null) {
+        launchRequest(
+            requestBlock = { exchangeDoubleConfirmResult.value = repository.exchangeDoubleConfirm(adUniqueId) },
+            onError = onError
         )
     }
 
@@ -197,20 +213,27 @@
 
     /**
      * A small box is claimed with the box instance ID alone, while the big box claim also needs an
-     * ad ID.
-     */
-    fun claimSmallTreasureBox(boxInstanceId: String) {
-        launchRequest(
-            requestBlock = { treasureBoxClaimSmallResult.value = repository.treasureBoxClaimSmall(boxInstanceId) }
+     * ad ID. Every claim and doubling method for the boxes forwards its onError to launchRequest;
+     * a failed call leaves the matching result field as it was.
+     */
+    fun claimSmallTreasureBox(boxInstanceId: String, onError: ((String) -> Unit)? = null) {
+        launchRequest(
+            requestBlock = { treasureBoxClaimSmallResult.value = repository.treasureBoxClaimSmall(boxInstanceId) },
+            onError = onError
         )
     }
 
     /**
      * claimBigTreasureBoxWithAdSync makes the same repository call and writes the same field.
      */
-    fun claimBigTreasureBox(boxInstanceId: String, adUniqueId: String) {
-        launchRequest(
-            requestBlock = { treasureBoxClaimBigResult.value = repository.treasureBoxClaimBig(boxInstanceId, adUniqueId) }
+    fun claimBigTreasureBox(
+        boxInstanceId: String,
+        adUniqueId: String,
+        onError: ((String) -> Unit)? = null
+    ) {
+        launchRequest(
+            requestBlock = { treasureBoxClaimBigResult.value = repository.treasureBoxClaimBig(boxInstanceId, adUniqueId) },
+            onError = onError
         )
     }
 
@@ -218,39 +241,64 @@
      * Doubling needs both the box instance ID and an ad ID; doubleSmallTreasureBoxWithAdSync
      * shares this target field.
      */
-    fun doubleSmallTreasureBox(boxInstanceId: String, adUniqueId: String) {
-        launchRequest(
-            requestBlock = { treasureBoxDoubleSmallResult.value = repository.treasureBoxDoubleSmall(boxInstanceId, adUniqueId) }
-        )
-    }
-
-    fun doubleBigTreasureBox(boxInstanceId: String, adUniqueId: String) {
-        launchRequest(
-            requestBlock = { treasureBoxDoubleBigResult.value = repository.treasureBoxDoubleBig(boxInstanceId, adUniqueId) }
-        )
-    }
-
-    fun doubleSmallTreasureBoxWithAdSync(boxInstanceId: String, adUniqueId: String) {
+    fun doubleSmallTreasureBox(
+        boxInstanceId: String,
+        adUniqueId: String,
+        onError: ((String) -> Unit)? = null
+    ) {
+        launchRequest(
+            requestBlock = { treasureBoxDoubleSmallResult.value = repository.treasureBoxDoubleSmall(boxInstanceId, adUniqueId) },
+            onError = onError
+        )
+    }
+
+    fun doubleBigTreasureBox(
+        boxInstanceId: String,
+        adUniqueId: String,
+        onError: ((String) -> Unit)? = null
+    ) {
+        launchRequest(
+            requestBlock = { treasureBoxDoubleBigResult.value = repository.treasureBoxDoubleBig(boxInstanceId, adUniqueId) },
+            onError = onError
+        )
+    }
+
+    fun doubleSmallTreasureBoxWithAdSync(
+        boxInstanceId: String,
+        adUniqueId: String,
+        onError: ((String) -> Unit)? = null
+    ) {
         launchRequest(
             requestBlock = {
                 val result = repository.treasureBoxDoubleSmall(boxInstanceId, adUniqueId)
                 treasureBoxDoubleSmallResult.value = result
-            }
-        )
-    }
-
-    fun claimBigTreasureBoxWithAdSync(boxInstanceId: String, adUniqueId: String) {
-        launchRequest(
-            requestBlock = { treasureBoxClaimBigResult.value = repository.treasureBoxClaimBig(boxInstanceId, adUniqueId) }
-        )
-    }
-
-    fun doubleBigTreasureBoxWithAdSync(boxInstanceId: String, adUniqueId: String) {
+            },
+            onError = onError
+        )
+    }
+
+    fun claimBigTreasureBoxWithAdSync(
+        boxInstanceId: String,
+        adUniqueId: String,
+        onError: ((String) -> Unit)? = null
+    ) {
+        launchRequest(
+            requestBlock = { treasureBoxClaimBigResult.value = repository.treasureBoxClaimBig(boxInstanceId, adUniqueId) },
+            onError = onError
+        )
+    }
+
+    fun doubleBigTreasureBoxWithAdSync(
+        boxInstanceId: String,
+        adUniqueId: String,
+        onError: ((String) -> Unit)? = null
+    ) {
         launchRequest(
             requestBlock = {
                 val result = repository.treasureBoxDoubleBig(boxInstanceId, adUniqueId)
                 treasureBoxDoubleBigResult.value = result
-            }
+            },
+            onError = onError
         )
     }
 
@@ -275,8 +323,9 @@
     }
 
     /**
-     * onError is forwarded as in exchange and claimExtraTask; the other request methods here pass
-     * none to launchRequest.
+     * onError is forwarded as in exchange, claimExtraTask and the other methods that claim or
+     * double a reward. The remaining loads, the small box resume and the heartbeat pass none to
+     * launchRequest.
      */
     fun loadBoxPageName(onError: ((String) -> Unit)? = null) {
         launchRequest(
